The map-in-effect check gives up the moment the headset service is not connected. If it runs while the service is still binding, or if the connection drops as the request goes out, the caller gets 1 immediately and cannot tell that from a real answer.

The check should ride out a short connection gap of up to about 3 seconds, then ask and return the service's own answer. A service of an unsupported type should still yield 1 without waiting, and a connected service keeps its 10 seconds to reply. Callers must expect a persistent connection failure to take about 3 seconds to report.

check() reads headset.service exactly once, right after it creates the CompletableDeferred, and everything afterwards depends on that single reading. The type test on svc treats null the same as an object of the wrong class, because null is not a ToBClient either. The header comment confirms the consequence: a service that is not a ToBClient yields 1. A service that is still binding is therefore reported in the same way as one that can never answer the question.

The catch for RemoteException has the same weakness. It logs the error and completes the deferred with 1 at once, so one broken call decides the result. Both cases are about the connection and may well pass within moments, while the caller is already in a suspend function that allows 10 seconds for the answer. PicoHeadsetImpl returns the value of check() directly from isMapInEffect, so nothing at that point can correct a premature 1.

I want to separate failures that can pass from failures that cannot. A null service and a RemoteException can pass, so they deserve another attempt. A non-null service of another type will not become a ToBClient by waiting, and a different exception while the request is built would most likely repeat itself, so both keep giving 1 without a retry. I am assuming that headset.service is null until the binding completes and is set again after a reconnect. That is probably so, but it should be checked in PicoHeadsetImpl.

The structure that fits is one function that makes a single attempt and says whether the attempt is settled. trySend returns false when the connection is missing or fails, and true when the request has gone out or the deferred already holds 1. check() then becomes a loop around trySend, followed by the existing wait, which moves unchanged into awaitAnswer. Waiting only for a non-null service before the present code would be smaller, but it would leave the RemoteException case as it is. It matters that trySend reads headset.service on every attempt, because a retry on a dead reference would fail again even after a new one has been set.

For the pause I use delay and not a blocking sleep. If the caller runs on the main thread, a blocked thread could hold up the very callback that delivers the service. The delay also sits outside any try block, so a CancellationException raised there leaves check() directly and is not turned into 1 by one of the catch blocks for Exception.

The limits are a 500 ms pause and 3,000 ms of waiting in total, which gives at most seven attempts. I keep this separate from the 10,000 ms in withTimeout, so a request sent after a late connection still has the full time for its answer. The price is that the longest suspension grows from about 10 seconds to about 13. Sharing one 10-second budget would avoid that, but it would shorten the reply window exactly when the service has just started.

Take a service that is null when check() starts, is connected 1,200 ms later and then answers 0. Today the result is 1 immediately, and the 0 is never requested. With the loop, the attempts at 0, 500 and 1,000 ms return false, the one at 1,500 ms sends the command, and check() returns 0. If the service never connects, the seventh attempt fails at 3,000 ms, a warning is logged and the result is 1, as it is today but later.

A RemoteException does not prove that the service missed the request, so a retry may ask twice. That is acceptable here, because the command is a query and a CompletableDeferred keeps only its first completion. A connection that stays broken now logs the same error up to seven times, which I accept because each entry is a separate failed call. The header comment and the comment above the inner try both describe the old behaviour and have to change too.

Tests with virtual time should pin down four cases. A service that appears after 1,200 ms should lead to one sendCommand call and its answer. A RemoteException on the first call followed by success should return the answer to the second call. A service that stays null should give 1 after 3,000 ms, and a service of another type should give 1 with no time elapsed. Cancelling the caller during a pause should also be covered, and it should end in cancellation and not in 1.

@@ -1,14 +1,17 @@
 /*
  * Asks the headset service whether the map at mapPath is in effect, then suspends for up to 10
  * seconds for the Int answer. MapInEffectCallback delivers that answer through a
- * CompletableDeferred. Every failure path yields 1: a service that is not a ToBClient, an
- * exception while the request is built, or a timeout.
+ * CompletableDeferred. While the service is not connected, or its connection fails as the request
+ * is sent, the request is tried again for up to 3 seconds before that wait begins. Every failure
+ * path yields 1: a service that stays unconnected or is not a ToBClient, an exception while the
+ * request is built, or a timeout.
  */
 package app.headset
 
 import android.os.RemoteException
 import com.dalvolio.vr_agent.data.headset.PicoHeadsetImpl
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.cancellation.CancellationException
@@ -31,7 +34,27 @@
         AppLog.logger.setTag("PicoHeadsetImpl")
         AppLog.logger.debug("isMapInEffect: $mapPath")
         val result = CompletableDeferred<Int>()
-        val svc = headset.service
+        // Only connection problems make trySend return false. The delay stays outside any try
+        // block, so cancelling the caller ends the loop.
+        var waitedMs = 0L
+        while (!trySend(result)) {
+            if (waitedMs >= 3_000L) {
+                AppLog.logger.setTag("PicoHeadsetImpl")
+                AppLog.logger.warn("isMapInEffect: PICO 服务未连接")
+                return 1
+            }
+            delay(500L)
+            waitedMs += 500L
+        }
+        return awaitAnswer(result)
+    }
+
+    /**
+     * 尝试发送一次检测请求；服务未连接或连接中断时返回 false，可稍后重试
+     */
+    private fun trySend(result: CompletableDeferred<Int>): Boolean {
+        // Read again on every attempt, so that a service connected in the meantime is used.
+        val svc = headset.service ?: return false
         // The is-check smart-casts svc to ToBClient, which is what makes sendCommand callable in
         // the else branch.
         if (svc !is ToBClient) {
@@ -42,7 +65,7 @@
             try {
                 val callback = MapInEffectCallback(result)
                 // A RemoteException is caught here and never reaches the outer catch. It is logged
-                // and completes the deferred with 1 at once.
+                // and leaves the deferred open, so that check() can send the request again.
                 try {
                     val bundle = android.os.Bundle().apply {
                         putString("map_path", mapPath)
@@ -53,7 +76,7 @@
                     e.printStackTrace()
                     AppLog.logger.setTag("PicoHeadsetImpl")
                     AppLog.logger.error(e, "isMapInEffect error")
-                    result.complete(1)
+                    return false
                 }
             } catch (e: Exception) {
                 AppLog.logger.setTag("PicoHeadsetImpl")
@@ -61,6 +84,13 @@
                 result.complete(1)
             }
         }
+        return true
+    }
+
+    /**
+     * 等待服务返回检测结果，最多 10 秒
+     */
+    private suspend fun awaitAnswer(result: CompletableDeferred<Int>): Int {
         // Expiry throws TimeoutCancellationException, which is an Exception, so the catch turns it
         // into 1 instead of letting it propagate.
         return try {
